The tests that send requests each spell out the same steps: build an "rs" request, name its stored procedure, send it, then settle before asserting. The alarm tone test likewise handles the same two tones twice, once to register media info and once to fill the application's ringtone fields. The repetition hides what each test is really about, and a forgotten settle would be easy to miss. State each of these steps once, so a test shows only its own procedure, arguments and expectations. Every existing check, argument value and order of calls to the server must stay as it is.

Four tests here talk to a server through send, and all four open the same way: a SerialObject with the head "rs", then an addArg that puts the procedure name under "@sp_name". Three of them use "sp_ad_get_mac_id;1" and one uses "sp_nothing;1". The only thing that varies in that opening is the name, so the other words on those lines are noise that a reader has to compare by eye.

The second repetition is the pair of send followed by settle. It occurs twice in the argument test, once in the err-reply test and twice in the unreachable-server test. Because send only hands the request over, an assertion placed right after it could look at replies or fails before anything has arrived. Nothing but habit keeps the two calls together today.

The third repetition is in the alarm test. A loop walks over the notification and alarm URIs to register a length of 2000 for each, and afterwards two further statements name the same two URIs again to fill ringtone1 and ringtone2. Each tone is therefore mentioned in two places, and somebody who swaps one tone has to remember both, or the player probably meets a URI with no media info.

I want one small method for each of these repetitions. procedureRequest takes the procedure name and returns the "rs" request carrying it. sendAndSettle takes the same two parameters as send and waits afterwards. installTone takes a field name and a URI and does everything one tone needs. They are private, so nothing outside this class has to know about them.

The obvious alternative is to put settle inside send itself. That does not work for the waiting-dialog test, which has to look at the screen while the call is still open: it sends, idles the main looper, checks that the dialog is showing, and only then releases the latch that lets the local server answer. Settling inside send would wait for an answer that the test has not yet allowed. So send stays as it is, and that one test keeps calling it directly.

I also consider a single method that takes a procedure name and does the building, sending and settling together. It would suit the err-reply test, but the argument test adds "@mac_address" before its first call and then reuses the same object with "db_name" and "@user_id" for the second. That reuse is part of what the test shows, since its comment says the second call also carries the first call's arguments. Keeping the building apart from the sending lets the request stay a local variable there.

Take the err-reply test as an example. At present it creates the request, adds "sp_nothing;1" under "@sp_name", sends with background false and settles; the test then expects 0 replies, 1 failure and one toast. With the new methods the request passed on has the same head "rs", the same single argument and the same false flag, followed by the same settle, so those expectations apply to an identical call.

The argument test deserves the same look. Its first request holds "@sp_name" as "sp_ad_get_mac_id;1" and "@mac_address" as "M-1", added in that order, and it is sent with background true. Its second send adds "db_name" as "other" and "@user_id" as the number 7 to the same object. Both hold after the change as well, because procedureRequest adds only the procedure name and returns a fresh object that the test goes on extending.

The unreachable-server test also sends one request object twice, first in the background and then in the foreground. I keep that shared variable instead of building a second request, so that the only difference between the two calls remains the flag. The assertions between the calls, a failure count of 1, no toast and no dialog, have to stay exactly where they are, since the foreground call that follows is expected to raise both counts.

In the alarm test the order does shift slightly. Today both lengths are registered before either ringtone is obtained; with installTone the notification tone is registered and obtained, and then the alarm tone. What matters, going by the comment there, is that media info exists for a URI before it is prepared, and that holds for each tone separately. With the notification URI, for instance, the 2000 length is registered first and ringtone1 is filled second, just as before relative to each other. Both fields are set before the first startRingtone call.

The comments need some care too. The explanation of why Robolectric wants media info belongs with installTone, because that is where the registration happens, and it should speak of one tone instead of both. The class comment already introduces send, so it is the natural place to say when to use the settling variant and when to use send alone. Without that hint, the next person adding a test might pick send by default and assert too early.

Since these are the tests themselves, I see no reason for new cases; the thing to guard is that no assertion disappears or weakens. The reply values, failure counts, toast text, dialog checks and vibration checks all stay in the tests that own them, not in the shared methods, so a failure still points at the test concerned. settle is already called from tests that declare no checked exception, so sendAndSettle needs no throws clause, and the types involved are all in use here already, which means no new import.

@@ -2,6 +2,7 @@
  * Tests the application's request, print, logout-timer, serialization, IPC and alert code
  * directly, with no screen flow. send wraps sendSocketObject2 with two listeners: each reply is
  * appended to replies and each failure increments fails, and tests assert on both after settling.
+ * sendAndSettle does both steps; send alone is for a test that looks at the screen mid-call.
  * Tests that check dialogs or toasts build HomeActivity first. One test redirects
  * MyApplication.httpServer to a local socket, and another stops AppTest's server and starts it
  * again at the end.
@@ -78,6 +79,25 @@
                 fails++;
             }
         });
+    }
+
+    /**
+     * Builds an "rs" request that names only its stored procedure. The name is passed on as given,
+     * so it includes the ";1" suffix. Tests add any further arguments to the returned object.
+     */
+    private static SerialObject procedureRequest(String spName) {
+        SerialObject request = new SerialObject("rs");
+        request.addArg("@sp_name", spName);
+        return request;
+    }
+
+    /**
+     * Settles after sending, so replies and fails can be asserted on as soon as this returns. A
+     * test that must act while the call is still open uses send instead.
+     */
+    private void sendAndSettle(SerialObject request, boolean background) {
+        send(request, background);
+        settle();
     }
 
     @Test
@@ -108,9 +128,7 @@
                 }
             }).start();
             MyApplication.httpServer = "http://127.0.0.1:" + slow.getLocalPort() + "/basic_struts/";
-            SerialObject request = new SerialObject("rs");
-            request.addArg("@sp_name", "sp_ad_get_mac_id;1");
-            send(request, false);
+            send(procedureRequest("sp_ad_get_mac_id;1"), false);
             // Idling the main looper runs the posted work that shows the waiting dialog before the
             // test checks it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,18 +145,15 @@
     public void everyArgumentReachesTheServerWithoutItsAtAndDbNameAndUserIdOnlyWhenAbsent() {
         // The fake server is expected to echo the arguments back under @-prefixed keys. The first
         // reply shows the defaults the application adds: db "xf" and user "0".
-        SerialObject request = new SerialObject("rs");
-        request.addArg("@sp_name", "sp_ad_get_mac_id;1");
+        SerialObject request = procedureRequest("sp_ad_get_mac_id;1");
         request.addArg("@mac_address", "M-1");
-        send(request, true);
-        settle();
+        sendAndSettle(request, true);
         // The same request object is reused, so the second call also carries the first call's
         // arguments. A db_name given without @ and an @user_id must replace the defaults; the
         // number 7 comes back as the string "7".
         request.addArg("db_name", "other");
         request.addArg("@user_id", 7);
-        send(request, true);
-        settle();
+        sendAndSettle(request, true);
         assertEquals("M-1", replies.get(0).getString("@mac_address"));
         assertEquals("xf", replies.get(0).getString("@db_name"));
         assertEquals("0", replies.get(0).getString("@user_id"));
@@ -152,10 +167,7 @@
         ShadowToast.reset();
         // The server rejects this procedure name. The reply listener must get nothing, the fail
         // listener must be called once, and exactly one toast must show the server's message.
-        SerialObject request = new SerialObject("rs");
-        request.addArg("@sp_name", "sp_nothing;1");
-        send(request, false);
-        settle();
+        sendAndSettle(procedureRequest("sp_nothing;1"), false);
         assertEquals(0, replies.size());
         assertEquals(1, fails);
         assertEquals(1, ShadowToast.shownToastCount());
@@ -171,15 +183,12 @@
         server.stop();
         ShadowToast.reset();
         ShadowDialog.reset();
-        SerialObject request = new SerialObject("rs");
-        request.addArg("@sp_name", "sp_ad_get_mac_id;1");
-        send(request, true);
-        settle();
+        SerialObject request = procedureRequest("sp_ad_get_mac_id;1");
+        sendAndSettle(request, true);
         assertEquals(1, fails);
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
-        send(request, false);
-        settle();
+        sendAndSettle(request, false);
         assertEquals(2, fails);
         assertEquals(1, ShadowToast.shownToastCount());
         server.start(0);
@@ -293,16 +302,20 @@
         assertEquals(Arrays.asList("Scan:T0001"), received);
     }
 
+    /**
+     * Places a tone in one of the application's private ringtone fields. Robolectric's MediaPlayer
+     * needs media info registered for a URI before it can prepare it, so a 2000 ms length is
+     * registered first.
+     */
+    private void installTone(String field, Uri tone) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ReflectionHelpers.setField(app, field, RingtoneManager.getRingtone(app, tone));
+    }
+
     @Test
     public void theAlarmsVibrationStopsWithItsToneOrWhenTheNoticeToneTakesOver() {
-        // Robolectric's MediaPlayer needs media info registered for each URI before it can prepare
-        // it. Here that is a 2000 ms length for both tones, which are then placed in the
-        // application's private ringtone fields.
-        for (Uri tone : new Uri[]{Settings.System.DEFAULT_NOTIFICATION_URI, Settings.System.DEFAULT_ALARM_ALERT_URI}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        }
-        ReflectionHelpers.setField(app, "ringtone1", RingtoneManager.getRingtone(app, Settings.System.DEFAULT_NOTIFICATION_URI));
-        ReflectionHelpers.setField(app, "ringtone2", RingtoneManager.getRingtone(app, Settings.System.DEFAULT_ALARM_ALERT_URI));
+        installTone("ringtone1", Settings.System.DEFAULT_NOTIFICATION_URI);
+        installTone("ringtone2", Settings.System.DEFAULT_ALARM_ALERT_URI);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Tone 2 starts the vibrator. Starting tone 1 stops it, and so does stopRingtone.
         app.startRingtone(2);
